Printing a tree table gives wrong pages whenever its rows differ in height. The printer assumes every row is as tall as the table's default row height. It uses that height for the page count, the page offsets and the clip on the last page. With taller rows, rows are cut at page edges and the final rows are never printed. If the printable area is smaller than one row, the page count is meaningless. Pages should hold only whole rows, measured by their real heights. Every row must end up on some page.

Today `print` measures one row with `getJXTable().getRowHeight()`, scales it into `oneRowHeight`, and divides the space left under the header by it to get `numRowsOnAPage`. From that it derives `pageHeightForTable`, the page count `totalNumPages`, the upward shift `-pageIndex * pageHeightForTable`, and the clip rectangle. On the last page the clip height is `oneRowHeight * numRowsLeft`. All of this is right only if every row has the default height.

A tree table does not promise that. JTable keeps per-row heights, and `getRowHeight(int)` returns the height of a single row. When any row differs, the table's real painted height no longer equals row count times the default height. Every number above then drifts.

Here is an example. Assume a scale of 0.8, 500 points left for rows, a default height of 20, and 62 rows where rows 0 to 9 are 40 high. The present lines give `oneRowHeight` 16, `numRowsOnAPage` 31, `pageHeightForTable` 496 and two pages. The table is really 10·32 + 52·16 = 1152 scaled points tall. Page 0 shows 0 to 496, which is rows 0 to 20, not 31 rows. Page 1 is the last page and clips 496 points from y 496, which ends at row 52. Rows 52 to 61 never reach paper. Clip edges that fall inside a row cut it in half.

There is a second flaw in the same arithmetic. If the space under the header is smaller than one scaled row, `numRowsOnAPage` is 0. The division gives infinity, and the cast to int turns that into `Integer.MAX_VALUE` pages, all but the last without a single table row. If the space is negative by at least one scaled row, the count is zero or negative and nothing prints at all.

I want the pagination to come from the real row geometry. I first build an array of row tops in table coordinates. Each entry adds `getRowHeight(row)` to the previous one, and a final entry holds the total height. Then I walk the rows and fill each page with whole rows while their scaled height from the page's first row stays within the available height. The result is the list of first rows, one per page. Its size is the page count, and the first rows of page k and page k+1 bound page k.

A page always takes at least one row. This removes the zero and negative cases. A row taller than the printable area gets a page of its own and is cut off at the page edge. That is the only way such a row can appear at all. The loop always advances, so it ends after at most one page per row.

I considered keeping the division and only swapping in an average row height. That still splits rows at page edges whenever tall rows cluster. I also considered `getCellRect(row, 0, true).y` for the row tops. It would work, but it also does column work, and summing `getRowHeight(row)` is plainer and is what the painted layout rests on. Each caller builds a new printer for every `print` call, so nothing can be cached across pages. Two passes over the rows per page are cheap next to painting the table.

With the page bounds known, the scaled top of the page's first row becomes the upward shift, replacing `-pageIndex * pageHeightForTable`. The scaled height from that top to the next page's first row becomes the clip height. This merges the last-page and other-page branches. They differed only in how the clip height was guessed, and now both use the exact extent of the rows that belong to the page. The header step that translates back down uses the same top, so the header still lands at the top of every page.

The clip edges need care because scaled row tops are fractional. I round both the top and the bottom of the clip. Page k's bottom is then the rounded scaled top of page k+1's first row, which is exactly page k+1's top. Adjacent pages meet without a gap or a doubled line. The old code truncated the top and ceiled the height, which could let the clip overlap into the next row.

`pageHeightForTable` changes meaning from "rows times one row height" to "height available for rows". It is still the page height minus header and `LEFT_MARGIN`, as the class comment says. Several comments describe the old model: the per-page row count, the "100 rows at 45 per page" example, the shift to row `numRowsOnAPage*pageIndex`, and the last-page clip note. These would become false, so I rewrite them for whole-row pages. The empty table keeps its behaviour: no page starts, a count of 0, and page 0 returns `NO_SUCH_PAGE`, and the comment says so.

Under the new lines, the 62-row example gives the following. Page 0 takes rows 0 to 9 (320 scaled) and eleven 16-point rows (176 more, 496 in total), so rows 0 to 20. A twelfth row would reach 512 and exceed 500. Page 1 starts at row 21 and takes 31 rows, again 496 scaled, through row 51. Page 2 holds rows 52 to 61. That makes three pages and every row is printed whole.

For a uniform table with room for at least one row per page, the page split does not change. With 20-high rows at scale 0.8 and 500 available, the old lines fit 31 rows per page, and the new check also stops at 31, since 31·16 = 496 and 32·16 = 512. The shift for page k is 496·k in both, and the page count for a given row count is the same. The title line, the `page` text, the scale rule and the header painting stay untouched. The constructors, `getJXTable`, `setJXTable`, `getTitle` and `setTitle` keep their signatures, so the status views that build a printer and return `print(g, pageFormat, pageIndex)` need no change.

The new helpers need `java.util.List` and `java.util.ArrayList`, and those imports come with the change. I write the generics with explicit type arguments to stay within the language level the file already uses. I keep the helpers private because no caller needs them.

A test should pin the page split without a real printer. It should build a table with mixed row heights, like the 62-row case, and check the first rows per page and the page count. It should also check that `print` returns `PAGE_EXISTS` for every index below the count and `NO_SUCH_PAGE` at the count. It should include a uniform table that still gives the old split. It should cover an available height smaller than one row, which must give one page per row and not an endless count. It should also confirm that an empty table yields `NO_SUCH_PAGE` on page 0.

@@ -8,6 +8,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TreeTablePrinter implements Printable {
 
@@ -52,8 +54,8 @@
 			throws PrinterException {
 
 		/*
-		 * Pageindex starts at 0; the rows printed on a page are derived from the page index and the number of rows
-		 * fitting on one page.
+		 * Pageindex starts at 0; the rows are distributed over the pages as whole rows, measured by
+		 * each row's own height, and the page index selects one of these groups of rows.
 		 */
 
 		Graphics2D g2 = (Graphics2D) g;
@@ -83,22 +85,29 @@
 		double headerHeightOnPage = getJXTable().getTableHeader().getHeight()
 				* scale + TOP_MARGIN;
 
-		// table: width on the page, and one row's height on the page
+		// table: width on the page
 		double tableWidthOnPage = tableWidth * scale;
-		double oneRowHeight = (getJXTable().getRowHeight() * scale);
-
-		// # of row of JTable that can be put on one page
-		int numRowsOnAPage = (int) ((pageHeight - headerHeightOnPage - LEFT_MARGIN) / oneRowHeight);
-		double pageHeightForTable = oneRowHeight * numRowsOnAPage;
-		// For example, 100 rows at 45 per page gives 3 pages. An empty table gives 0 pages, so
-		// page 0 already returns NO_SUCH_PAGE.
-		int totalNumPages = (int) Math.ceil((getJXTable().getRowCount())
-				/ (double) numRowsOnAPage);
+
+		// height on the page that is left for rows
+		double pageHeightForTable = pageHeight - headerHeightOnPage - LEFT_MARGIN;
+
+		// Distribute whole rows over the pages, using each row's own height. Every page holds at
+		// least one row. An empty table gives 0 pages, so page 0 already returns NO_SUCH_PAGE.
+		int[] rowTops = computeRowTops();
+		List<Integer> pageStarts = computePageStarts(rowTops, pageHeightForTable, scale);
+		int totalNumPages = pageStarts.size();
 
 		// no more pages to print
 		if (pageIndex >= totalNumPages) {
 			return NO_SUCH_PAGE;
 		}
+
+		// rows of this page (firstRow inclusive, endRow exclusive) and their scaled extent
+		int firstRow = pageStarts.get(pageIndex);
+		int endRow = (pageIndex + 1 < totalNumPages) ? pageStarts.get(pageIndex + 1)
+				: rowTops.length - 1;
+		double rowsTopOnPage = rowTops[firstRow] * scale;
+		double rowsHeightOnPage = (rowTops[endRow] - rowTops[firstRow]) * scale;
 
 		double tx = pageFormat.getImageableX() + LEFT_MARGIN;
 		double ty = pageFormat.getImageableY() + TOP_MARGIN;
@@ -117,34 +126,20 @@
 
 		// move to start printing rows at pageindex!
 		tx = 0;
-		// Shifts the whole table up so that row numRowsOnAPage*pageIndex lands directly below the
+		// Shifts the whole table up so that the first row of this page lands directly below the
 		// header.
-		ty = -pageIndex * pageHeightForTable;
+		ty = -rowsTopOnPage;
 		g2.translate(tx, ty);
 
-		// print only the last page of table
-		if (pageIndex + 1 == totalNumPages) {
-
-			int lastRowPrinted = numRowsOnAPage * pageIndex;
-			
-			int numRowsLeft = getJXTable().getRowCount() - lastRowPrinted;
-
-			int x = 0;
-			int y = (int) (pageHeightForTable * pageIndex);
-			int width = (int) Math.ceil(tableWidthOnPage);
-			int height = (int) Math.ceil(oneRowHeight * numRowsLeft);
-
-			// The clip is in table coordinates and covers only the remaining rows, so nothing is
-			// painted below the last row.
-			g2.setClip(x, y, width, height);
-		} else { // print a page of table that is not the last page
-			int x = 0;
-			int y = (int) (pageHeightForTable * pageIndex);
-			int width = (int) Math.ceil(tableWidthOnPage);
-			int height = (int) Math.ceil(pageHeightForTable);
-
-			g2.setClip(x, y, width, height);
-		}
+		// The clip is in table coordinates and covers exactly the whole rows of this page, so no
+		// row is cut at the page bottom and nothing is painted below the last row. Both edges are
+		// rounded the same way, so adjacent pages meet without gap or overlap.
+		int x = 0;
+		int y = (int) Math.round(rowsTopOnPage);
+		int width = (int) Math.ceil(tableWidthOnPage);
+		int height = (int) Math.round(rowsTopOnPage + rowsHeightOnPage) - y;
+
+		g2.setClip(x, y, width, height);
 
 		// ////////////////////////
 		// Print the table
@@ -158,7 +153,7 @@
 		g2.scale(1 / scale, 1 / scale);
 		// Undoes the page shift and moves up into the band above the table, so the header paints
 		// at the top of every page.
-		g2.translate(0f, (pageIndex) * pageHeightForTable);
+		g2.translate(0f, rowsTopOnPage);
 		g2.translate(0f, -headerHeightOnPage + TOP_MARGIN); // translate one
 															// print area up to
 															// print headers
@@ -170,6 +165,45 @@
 		return PAGE_EXISTS;
 	}
 
+	/**
+	 * Returns the top of every row in table coordinates, plus one trailing entry holding the
+	 * total height of all rows. Each row contributes its own height, so rows of different height
+	 * are measured correctly.
+	 */
+	private int[] computeRowTops() {
+
+		int rowCount = getJXTable().getRowCount();
+		int[] rowTops = new int[rowCount + 1];
+		for (int row = 0; row < rowCount; row++) {
+			rowTops[row + 1] = rowTops[row] + getJXTable().getRowHeight(row);
+		}
+		return rowTops;
+	}
+
+	/**
+	 * Splits the rows into pages and returns the first row of every page. A page is filled with
+	 * whole rows as long as their scaled height fits into availableHeight; a row is never split
+	 * across two pages. A single row taller than a page still gets a page of its own, where it is
+	 * cut off at the page edge.
+	 */
+	private List<Integer> computePageStarts(int[] rowTops, double availableHeight,
+			double scale) {
+
+		List<Integer> pageStarts = new ArrayList<Integer>();
+		int rowCount = rowTops.length - 1;
+		int pageStart = 0;
+		while (pageStart < rowCount) {
+			pageStarts.add(pageStart);
+			int pageEnd = pageStart + 1; // at least one row per page
+			while (pageEnd < rowCount
+					&& (rowTops[pageEnd + 1] - rowTops[pageStart]) * scale <= availableHeight) {
+				pageEnd++;
+			}
+			pageStart = pageEnd;
+		}
+		return pageStarts;
+	}
+
 	String getTitle() {
 
 		return title;
